In the sort bottom sheet, a choice should count once, but the rows stay live after the first one. Pressing two rows together, or tapping another row before the sheet has gone, reports two sort types for one visit, and the page ends up with whichever came last. If the user catches the closing sheet and pulls it back up, the check still marks the old sort type. A closing sheet should report only the first choice. A sheet pulled back up should accept taps again and show the check beside the sort type last chosen.

Each of the three rows has its own click listener, and all three do the same two things. They call `listener?.onSortTypeSelected` with the row's sort type, and then they set the sheet's `BottomSheetBehavior` to `STATE_HIDDEN`. Nothing records that a choice has been made, so the rows keep working for as long as the sheet is on screen.

That matters because setting `STATE_HIDDEN` does not remove the sheet at once. It starts a slide, and during the slide the behavior is in `STATE_SETTLING` while the rows are still attached and clickable. Many mid-slide touches are probably taken by the behavior as a drag, but not every click goes that way. Two rows pressed with two fingers each get their own click, and an accessibility service can click a row without any touch at all.

Take a page sorted by `POPULAR`, and a user who lifts two fingers from the alphabetic and recent rows in that order. Today the listener receives `ALPHABETIC` and then `RECENT`, so the page probably ends up sorted by `RECENT` after being sorted twice. With the new handling the listener receives `ALPHABETIC` only. The second click finds the sheet already hiding because of a choice, and it is dropped.

The obvious remedy is a flag that lets one tap through and blocks everything after it. That is too blunt, because a sheet that is settling can be caught by a finger and dragged back up. Today its rows still work at that point, and a plain flag would leave the user with an open sheet that ignores them. I therefore combine the flag with the behavior's state: `selectSortType` drops a tap only when `hidingAfterChoice` is true and the sheet is neither in `STATE_EXPANDED` nor in `STATE_COLLAPSED`.

Checking the state alone would be shorter, but it would also drop clicks on a sheet that is settling for some other reason, such as the end of an ordinary drag. Those clicks are reported today and there is no reason to lose them. The flag limits the new rule to the time after a choice. `STATE_HALF_EXPANDED` does not need its own case, since the behavior uses it only when it is configured not to fit its contents, which is not the default.

I also consider calling `dismiss()` from the handlers in place of the hide. It would shorten the window, but it would change how the sheet leaves the screen, and a second click that is already queued could still arrive. Keeping `STATE_HIDDEN` preserves the slide. It also keeps the existing order, in which the listener hears about the choice before the sheet starts to move.

The pulled-back sheet exposes the second half of the problem. The check image is chosen once, from the value `paramsController.getSortType` returns during setup, and no tap handler touches it. If the page starts at `POPULAR` and the user taps the recent row and then drags the sheet back up, the listener has been told `RECENT` while `popularImage` is still the visible check. Under the new code `popularImage` becomes invisible and `recentImage` becomes visible.

To do that, I turn the `when` that shows the initial check into `showCheck`, which both the setup and the tap path call. It remembers the image it last made visible in `shownCheck` and hides that one before showing the next. For a sort type outside the three known ones it returns before touching anything, so every image stays as the layout set it, just as the present `else` branch leaves them. I hide the old image with `View.INVISIBLE` and not `View.GONE`, because it keeps its space in the row and nothing shifts while the sheet is moving.

The order inside `selectSortType` deserves care. Making an image visible can request a layout pass, and the behavior may postpone its slide when its parent already has a pending layout. In that case its state would still read `STATE_EXPANDED`, and a second queued click would pass the test. I set `STATE_HIDDEN` first and move the check afterwards, so the state normally becomes `STATE_SETTLING` before the next click is looked at. A comment at that line explains this, since the two statements look interchangeable.

When neither the parent fragment nor the activity implements `ChangeSortDialogListener`, `listener` is null and a tap only hides the sheet. In that case no one hears about the choice, so moving the check would claim a sort type that never took effect. I move the check only when `listener` is not null. With a listener present, the check assumes that the host applies what it is told, which is what `onSortTypeSelected` is probably there for.

Both new fields belong to one view, so `onDestroyView`, which today only calls its superclass, clears them. This matters if the same fragment instance is shown again: a stale `shownCheck` would point into a destroyed layout, and a stale `hidingAfterChoice` could drop a click on the fresh sheet. After a recreation the initial check again comes from `paramsController`, as it does now.

The lookup of the sheet's behavior is now written out five times, three times in the handlers and twice where the sheet is expanded and made hideable. Since `selectSortType` needs the behavior for both reading and setting the state, I put the lookup into one `sheetBehavior` function with the same cast and use it everywhere. `ContextComponents` declares an `inject` method for this fragment, and neither that signature nor the injected `paramsController` changes. The interface also keeps its single method, so hosts need no change, and the header comment is updated to describe the new tap rule.

A test should start from `POPULAR` and perform clicks on two rows in succession without waiting for the slide, then assert that the listener was called once, with the first sort type. A second test should choose a row, bring the sheet back to `STATE_EXPANDED`, and check that the chosen row carries the only visible check and that another click is reported. A third, with a host that does not implement the interface, should assert that a click hides the sheet and leaves the check where it was.

@@ -3,8 +3,9 @@
  * recent. The page is a NavigatorPageInfo read from the arguments under
  * "navigator_page_info_bundle". Once the activity exists, the fragment injects paramsController,
  * finds a listener in the parent fragment or else the activity, and shows the check image of the
- * page's current sort type. Tapping a choice reports it to the listener and hides the sheet; the
- * fragment never saves the choice itself. onCreateView must already have inflated the layout,
+ * page's current sort type. Tapping a choice reports it to the listener, hides the sheet and moves
+ * the check image; further taps are ignored while that hide is under way. The fragment never saves
+ * the choice itself. onCreateView must already have inflated the layout,
  * because onActivityCreated reads views and the sheet's parent FrameLayout.
  */
 package com.evvitia.roboform.main.ui.dialog
@@ -36,6 +37,10 @@
      * then only hide the sheet.
      */
     private var listener: ChangeSortDialogListener? = null
+    /** True once a choice has told the sheet to hide; see [selectSortType]. */
+    private var hidingAfterChoice = false
+    /** The check image last made visible by [showCheck], or null when there is none. */
+    private var shownCheck: ImageView? = null
 
     interface ChangeSortDialogListener {
         fun onSortTypeSelected(sortType: NavigatorPageSortType)
@@ -55,52 +60,27 @@
         val currentSortType = paramsController.getSortType(
             arguments?.getSerializable("navigator_page_info_bundle") as NavigatorPageInfo
         )
-        // At most one image is made visible; a sort type outside these three leaves every image as
-        // the layout set it.
-        when (currentSortType) {
-            NavigatorPageSortType.ALPHABETIC -> {
-                requireView().findViewById<ImageView>(R.id.alphabeticImage).visibility =
-                    View.VISIBLE
-            }
-            NavigatorPageSortType.POPULAR -> {
-                requireView().findViewById<ImageView>(R.id.popularImage).visibility = View.VISIBLE
-            }
-            NavigatorPageSortType.RECENT -> {
-                requireView().findViewById<ImageView>(R.id.recentImage).visibility = View.VISIBLE
-            }
-            else -> {}
-        }
+        showCheck(currentSortType)
 
         requireView().findViewById<TextView>(R.id.alphabeticText).setOnClickListener {
-            listener?.onSortTypeSelected(NavigatorPageSortType.ALPHABETIC)
-            // The sheet's parent is the FrameLayout that carries its BottomSheetBehavior; setting
-            // STATE_HIDDEN there slides the sheet away after the listener has been told.
-            BottomSheetBehavior.from(
-                view?.parent as FrameLayout
-            ).state = BottomSheetBehavior.STATE_HIDDEN
+            selectSortType(NavigatorPageSortType.ALPHABETIC)
         }
         requireView().findViewById<TextView>(R.id.popularText).setOnClickListener {
-            listener?.onSortTypeSelected(NavigatorPageSortType.POPULAR)
-            BottomSheetBehavior.from(
-                view?.parent as FrameLayout
-            ).state = BottomSheetBehavior.STATE_HIDDEN
+            selectSortType(NavigatorPageSortType.POPULAR)
         }
         requireView().findViewById<TextView>(R.id.recentText).setOnClickListener {
-            listener?.onSortTypeSelected(NavigatorPageSortType.RECENT)
-            BottomSheetBehavior.from(
-                view?.parent as FrameLayout
-            ).state = BottomSheetBehavior.STATE_HIDDEN
+            selectSortType(NavigatorPageSortType.RECENT)
         }
 
         // Opens fully expanded so all three rows show without dragging; isHideable is then set so
         // the tap handlers can hide the sheet.
-        BottomSheetBehavior.from(
-            view?.parent as FrameLayout
-        ).state = BottomSheetBehavior.STATE_EXPANDED
-        BottomSheetBehavior.from(
-            view?.parent as FrameLayout
-        ).isHideable = true
+        sheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior().isHideable = true
     }
+
+    // The view's parent is the FrameLayout that carries the sheet's BottomSheetBehavior.
+    private fun sheetBehavior(): BottomSheetBehavior<FrameLayout> =
+        BottomSheetBehavior.from(view?.parent as FrameLayout)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,8 +97,41 @@
         return adaptedInflater.inflate(R.layout.d_set_sort_type, container, false)
     }
 
+    /**
+     * Reports the choice and slides the sheet away. Taps during that slide are dropped; if the
+     * user pulls the sheet back up, its rows work again.
+     */
+    private fun selectSortType(sortType: NavigatorPageSortType) {
+        val behavior = sheetBehavior()
+        val atRest = behavior.state == BottomSheetBehavior.STATE_EXPANDED ||
+            behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        if (hidingAfterChoice && !atRest) return
+
+        hidingAfterChoice = true
+        listener?.onSortTypeSelected(sortType)
+        // Hide before moving the check: a pending layout could delay the slide, and the sheet
+        // would still look at rest to a second tap.
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        if (listener != null) showCheck(sortType)
+    }
+
+    /** Moves the check to the given sort type; any type without a row changes no image. */
+    private fun showCheck(sortType: NavigatorPageSortType?) {
+        val imageId = when (sortType) {
+            NavigatorPageSortType.ALPHABETIC -> R.id.alphabeticImage
+            NavigatorPageSortType.POPULAR -> R.id.popularImage
+            NavigatorPageSortType.RECENT -> R.id.recentImage
+            else -> return
+        }
+        shownCheck?.visibility = View.INVISIBLE
+        shownCheck = requireView().findViewById<ImageView>(imageId)
+        shownCheck?.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        shownCheck = null
+        hidingAfterChoice = false
     }
 
     companion object
